Callers reach the number, letter and digit items only through raw list positions, so each one repeats the "number minus one" arithmetic (and "letter minus 'A'") and a slip shows up as an out-of-bounds error with no hint of which item was wanted. Nothing checks that the hand-typed number and letter lists still have the right length, so a missing entry quietly shifts every later item. Callers should be able to ask for an item by the number, letter or digit itself and get a clear error for values the app has no items for. A list of the wrong size should fail when the class loads. Existing fields and indices must keep working unchanged.

The class holds several parallel lists for the numbers 1 to 100: num_1to100 with the number images, SPK_NUMBER with the spoken sounds, and STRING_NUMBER, WORKSHEET_CHECK_LIST and IMAGE_NUMBER, which are filled in the static block. The class comment states the rule that ties them together: entry i stands for the number i+1. SPK_ABC holds the 26 letter sounds in order from abc_a to abc_z, and DIGIT_IMAGE holds the ten digit images, indexed by the digit.

That rule exists only in a comment. Every caller has to turn a number into an index by itself. From the rest of the program I know that PlaygroundView indexes SPK_NUMBER and WORKSHEET_CHECK_LIST with mItemIndex and finds the last item by comparing it with IMAGE_NUMBER.length - 1, and that TextAnimation indexes SPK_ABC with an index it works out itself. When that arithmetic is off by one, the only thing that happens is an ArrayIndexOutOfBoundsException, or worse, the neighbouring item is silently used.

The second weakness is that num_1to100 and SPK_NUMBER are typed out by hand, each a hundred entries long. If one entry is dropped, every entry after it moves down one place. Because the arrays in the static block are sized with the literal 100 and not from those lists, nothing notices the mismatch. The app then shows the picture of 57 and speaks "fifty-eight", and only then does anyone find out. The same applies to SPK_ABC against the 26 letters.

I want to fix both at the root in this class. First, the counts become named constants: NUMBER_COUNT of 100, LETTER_COUNT of 26 and DIGIT_COUNT of 10. STRING_NUMBER, WORKSHEET_CHECK_LIST and IMAGE_NUMBER are sized with NUMBER_COUNT, and the fill loop in the static block runs from 1 to NUMBER_COUNT. Since the value stays 100, the size and contents of those arrays do not change. The "ONE HUNDRED" special case still compares against the literal 100, because it is about the spelling of that one number, not the length of the list.

Second, the static block checks its inputs before it fills anything. If num_1to100 or SPK_NUMBER does not hold NUMBER_COUNT entries, it throws an IllegalStateException whose message gives both actual lengths. It does the same for SPK_ABC against LETTER_COUNT and DIGIT_IMAGE against DIGIT_COUNT. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on the first access to Constants, which in practice happens right after the app starts. That is exactly the failure I want for a list that was typed wrong. The checks come before the loop so that a short DIGIT_IMAGE shows up with its own message and not as a failed lookup partway through the fill. Java only accepts a throw in a static initializer if the block can also finish normally, and that holds here because each throw sits under an if.

Third come lookups by value. hasNumber says whether a number lies between 1 and NUMBER_COUNT. numberIndex maps it to the shared index and otherwise throws an IllegalArgumentException naming the number and the allowed range. numberImage, numberSpeech and numberWords build on it and read num_1to100, SPK_NUMBER and STRING_NUMBER. For letters there are hasLetter, letterIndex and letterSpeech, which accept upper and lower case. For digits there is digitImage. It also gives other packages access to the digit images through a checked method, since DIGIT_IMAGE itself is only package-private. The fill loop itself now uses digitImage, so a character outside 0..9 would fail with a clear message instead of a bare index error.

For letters I compare against the ranges 'A'..'Z' and 'a'..'z' explicitly and do not go through Character.toUpperCase. That function also maps characters outside ASCII, and I do not want a foreign letter to be quietly mapped onto an English sound. The lists only know the 26 Latin letters, and the lookup should say exactly that.

numberDigitImages returns a copy of the row in IMAGE_NUMBER. The field itself stays public and mutable as before. The new lookup just should not hand out a reference through which a caller could change the digits of a number for everyone else.

An alternative the code itself suggests would be to generate num_1to100 and SPK_NUMBER from the resource names num_1 to num_100 by looking up the fields of the R classes through reflection. That would get rid of the long lists, but it depends on R fields that a resource shrinker may rename or remove, and it would move the error from load time to runtime. The explicit lists with a length check are more robust and keep the class's current style.

Likewise I do not want to remove the raw fields or change their meaning. GridView, CoreBalloonGameView, MatchGameView, PlaygroundView and the tracing views read them directly, and all those accesses must keep working exactly as before. The new methods are an offer, not a replacement. The class comment says so and describes the load-time check, and the two long lists each get a short doc comment pointing to their lookup.

Two examples. Today a caller who wants the sound for the number 100 has to write SPK_NUMBER[99]. If it writes SPK_NUMBER[100], it gets an ArrayIndexOutOfBoundsException with index 100 and length 100. With the new lookup, numberSpeech(100) returns R.raw.num_100, and numberSpeech(0) throws an IllegalArgumentException with the text "No items for number 0, expected 1..100". numberDigitImages(42) returns a new array holding digit_4 and digit_2, and numberWords(42) returns "FORTY TWO". letterSpeech('c') and letterSpeech('C') both return R.raw.abc_c. letterSpeech('1') throws, with a message that names the character and the range A..Z.

Edge cases: numberIndex deliberately rejects negative values and everything above 100. numberWords(100) delivers "ONE HUNDRED" and numberDigitImages(100) delivers three images, 1, 0 and 0, because IMAGE_NUMBER gets one entry per character. GRID_ITEM_IMG_LIST still copies the first ten entries of num_1to100. Because of the load-time check that prefix is now guaranteed to exist. ALPHAPAINT_SPEAK_LIST and the other lists stay untouched.

A test should pin down the mapping at both ends and just past them: numberImage(1) equals num_1to100[0], numberImage(100) equals num_1to100[99], and numberSpeech(0) and numberSpeech(101) throw an IllegalArgumentException. For letters, 'A', 'a', 'Z' and 'z' should be checked, and '@' and '[' should be rejected, since they sit directly next to the range. digitImage(-1) and digitImage(10) must throw. It should also check that numberDigitImages returns a copy, meaning that changing the result leaves IMAGE_NUMBER unchanged. A test that only loads the class already confirms that the lengths of the current lists pass the check.

@@ -7,10 +7,20 @@
 /**
  * The app's item lists and the sizes worked out from the screen. The number lists share their
  * index: entry i is the number i+1 in num_1to100, SPK_NUMBER, STRING_NUMBER and IMAGE_NUMBER.
+ * Prefer the lookups that take the number, letter or digit itself (numberImage, numberSpeech,
+ * numberWords, numberDigitImages, letterSpeech, digitImage); they reject values the app has no
+ * items for instead of failing on an index. The list sizes are checked when the class loads.
  */
 public class Constants {
 	public static final int GRID_TYPE_1to10 = 0;
 	public static final int GRID_TYPE_1to100 = 1;
+
+	/** The numbers 1..NUMBER_COUNT have items in every number list. */
+	public static final int NUMBER_COUNT = 100;
+	/** The letters A..Z have items in the letter lists. */
+	public static final int LETTER_COUNT = 26;
+	/** The digits 0..DIGIT_COUNT-1 have images. */
+	public static final int DIGIT_COUNT = 10;
 
 	// Set by Utils.setApplicationItemSize from the screen size
 	public static int CHAR_WIDTH, CHAR_HEIGHT;
@@ -24,6 +34,9 @@
 	 */
 	public static final int[] NUM_PADDING_TWO_DIGIT = { 12, 20, 30, 40, 60, 80, 120 };
 
+	/**
+	 * Number images, entry i for the number i+1; see numberImage.
+	 */
 	public static final int[] num_1to100 = {
 			R.drawable.num_1, R.drawable.num_2, R.drawable.num_3, R.drawable.num_4, R.drawable.num_5, R.drawable.num_6,
 			R.drawable.num_7, R.drawable.num_8, R.drawable.num_9, R.drawable.num_10, R.drawable.num_11, R.drawable.num_12,
@@ -44,6 +57,9 @@
 			R.drawable.num_97, R.drawable.num_98, R.drawable.num_99, R.drawable.num_100
 	};
 
+	/**
+	 * Spoken numbers, entry i for the number i+1; see numberSpeech.
+	 */
 	public static final int[] SPK_NUMBER = {
 			R.raw.num_1, R.raw.num_2, R.raw.num_3, R.raw.num_4, R.raw.num_5, R.raw.num_6,
 			R.raw.num_7, R.raw.num_8, R.raw.num_9, R.raw.num_10, R.raw.num_11, R.raw.num_12,
@@ -73,6 +89,35 @@
 	};
 
 	/**
+	 * Whether the letter lists have an item for the given letter, in either case.
+	 */
+	public static boolean hasLetter(char letter) {
+		return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+	}
+
+	/**
+	 * The index of the given letter in the letter lists: 0 for 'A' or 'a', up to 25 for 'Z' or 'z'.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A..Z or a..z
+	 */
+	public static int letterIndex(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		throw new IllegalArgumentException("No items for letter '" + letter + "', expected A..Z");
+	}
+
+	/**
+	 * The spoken sound of the given letter, in either case.
+	 */
+	public static int letterSpeech(char letter) {
+		return SPK_ABC[letterIndex(letter)];
+	}
+
+	/**
 	 * The images of the digits 0..9, indexed by the digit.
 	 */
 	static final int[] DIGIT_IMAGE = {
@@ -80,27 +125,88 @@
 			R.drawable.digit_5, R.drawable.digit_6, R.drawable.digit_7, R.drawable.digit_8, R.drawable.digit_9
 	};
 
-	public static final String[] STRING_NUMBER = new String[100];
-	public static final String[] WORKSHEET_CHECK_LIST = new String[100];
+	/**
+	 * The image of the given digit 0..9.
+	 *
+	 * @throws IllegalArgumentException if the value is not a single digit
+	 */
+	public static int digitImage(int digit) {
+		if (digit < 0 || digit >= DIGIT_COUNT) {
+			throw new IllegalArgumentException("No image for digit " + digit + ", expected 0.." + (DIGIT_COUNT - 1));
+		}
+		return DIGIT_IMAGE[digit];
+	}
+
+	public static final String[] STRING_NUMBER = new String[NUMBER_COUNT];
+	public static final String[] WORKSHEET_CHECK_LIST = new String[NUMBER_COUNT];
 	/**
 	 * IMAGE_NUMBER[i] holds one digit image for each digit of the number i+1, left to right.
 	 */
-	public static final int[][] IMAGE_NUMBER = new int[100][];
+	public static final int[][] IMAGE_NUMBER = new int[NUMBER_COUNT][];
 
 	static {
+		if (num_1to100.length != NUMBER_COUNT || SPK_NUMBER.length != NUMBER_COUNT) {
+			throw new IllegalStateException("The number lists must hold " + NUMBER_COUNT + " entries, found "
+					+ num_1to100.length + " images and " + SPK_NUMBER.length + " sounds");
+		}
+		if (SPK_ABC.length != LETTER_COUNT) {
+			throw new IllegalStateException("SPK_ABC must hold " + LETTER_COUNT + " entries, found " + SPK_ABC.length);
+		}
+		if (DIGIT_IMAGE.length != DIGIT_COUNT) {
+			throw new IllegalStateException("DIGIT_IMAGE must hold " + DIGIT_COUNT + " entries, found "
+					+ DIGIT_IMAGE.length);
+		}
 		String[] ones = { "", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN",
 				"ELEVEN", "TWELVE", "THIRTEEN", "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN", "EIGHTEEN", "NINETEEN" };
 		String[] tens = { "", "", "TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY", "SEVENTY", "EIGHTY", "NINETY" };
-		for (int number = 1; number <= 100; number++) {
+		for (int number = 1; number <= NUMBER_COUNT; number++) {
 			STRING_NUMBER[number - 1] = (number == 100) ? "ONE HUNDRED" : (number < 20) ? ones[number]
 					: tens[number / 10] + (number % 10 == 0 ? "" : " " + ones[number % 10]);
 			WORKSHEET_CHECK_LIST[number - 1] = String.valueOf(number);
 			String digits = String.valueOf(number);
 			IMAGE_NUMBER[number - 1] = new int[digits.length()];
 			for (int i = 0; i < digits.length(); i++) {
-				IMAGE_NUMBER[number - 1][i] = DIGIT_IMAGE[digits.charAt(i) - '0'];
+				IMAGE_NUMBER[number - 1][i] = digitImage(digits.charAt(i) - '0');
 			}
 		}
+	}
+
+	/**
+	 * Whether the number lists have items for the given number.
+	 */
+	public static boolean hasNumber(int number) {
+		return number >= 1 && number <= NUMBER_COUNT;
+	}
+
+	/**
+	 * The shared index of the given number in the number lists, that is number - 1.
+	 *
+	 * @throws IllegalArgumentException if the number is not in 1..NUMBER_COUNT
+	 */
+	public static int numberIndex(int number) {
+		if (!hasNumber(number)) {
+			throw new IllegalArgumentException("No items for number " + number + ", expected 1.." + NUMBER_COUNT);
+		}
+		return number - 1;
+	}
+
+	public static int numberImage(int number) {
+		return num_1to100[numberIndex(number)];
+	}
+
+	public static int numberSpeech(int number) {
+		return SPK_NUMBER[numberIndex(number)];
+	}
+
+	public static String numberWords(int number) {
+		return STRING_NUMBER[numberIndex(number)];
+	}
+
+	/**
+	 * A copy of the digit images of the given number, left to right.
+	 */
+	public static int[] numberDigitImages(int number) {
+		return IMAGE_NUMBER[numberIndex(number)].clone();
 	}
 
 	/**
